The Facebook bridge tests say more than they check. The publish-permission test claims the login screen asks for the publish permissions, and that no screen opens once publish_actions is held. Neither claim is asserted. The result of its read login (callback 3) is never awaited. The failed-login test never checks what each login screen asked for, or that no retry screen opened. A bridge that asked for the wrong permissions, or opened a needless screen while still running the callback, would pass today. Every login screen in these tests should be checked against the permissions the engine passed, and the no-screen cases should be pinned down.

The tests drive the bridge through static FromNative calls. They take the screen the game started with `screen(action)`, which checks only the intent action. Then they feed an answer back with `answer`. Only `loginRequestAndLogout` looks at what the login screen asked for, by checking its "permissions" extra against READ. Every other login in the file goes through `answer(screen(LOGIN), ...)`, so the permissions the screen carried are never looked at. The answer we feed decides the outcome whatever was asked.

The publish test shows the gap most clearly. Its comment says "the login screen asks for them", yet nothing checks that the screen for callback 2 or callback 9 asks for publish_actions. Take a bridge that forwards READ instead of the publish array to the login screen. The test still passes, because the fed answer grants publish_actions anyway. With the check, that case fails: the test expects [publish_actions] and the screen carries [public_profile, email]. The same holds for callback 11, where the screen should ask for user_friends.

The comment "Once publish_actions is held, no screen opens" is not enforced either. The test only awaits callback 10. A bridge could run callback 10 and still start a login screen, and the test would not notice. Worse, the stray screen would probably stay queued on the activity shadow. The following `screen(LOGIN)` for callback 11 could then take it and answer the wrong request code. The drop check would then prove less than it seems to. Asserting that no unconsumed screen is left right after callback 10 closes that hole.

Callback 3 in the publish test is the read login that puts the session into the "read permissions only" state the next comment relies on. Its result is fed but never awaited. If that login answered empty, the test would go on from an unknown state. Awaiting `nativeRunCallback(3, "fbt", 1700000000)` pins it down. The token and seconds expiry match what `granted` builds, as the first test already shows: 1700000000000 ms divided by 1000.

I also considered giving `screen` a permissions argument. But the request screen has no "permissions" extra, and `screen(REQUEST)` is used as it is. So I keep `screen` unchanged and add two small private helpers. `loginScreen(String...)` takes the login screen and asserts its permissions extra equals exactly the given array. `noScreen()` asserts that `getNextStartedActivityForResult()` returns null. `assertNull` is already imported, so no new import is needed. `loginRequestAndLogout` switches to `loginScreen(READ)`. This keeps its existing check word for word in meaning and only removes the local variable.

The failed-login test gets `loginScreen(READ)` for all three logins, because each one asks for the same read set. After the callbacks for ids 5 to 7 are awaited, it also gets `noScreen()`. Empty answers must not make the bridge open a retry screen on its own. Here I assume the bridge hands its caller's array through unchanged for both login and publish requests. That is the natural behaviour of a thin bridge. The first test already relies on it for READ.

Edge cases. `noScreen()` is only meaningful once every earlier screen has been consumed. In the publish test, every screen before callback 10 is answered, so the check there is exact. The requested set for callback 9 is compared with the publish array alone, not with all three permissions. The bridge is asked only for publish_actions. That the answer grants all three is a property of the fed answer, so I tighten the comment to say the screen is for publish_actions. No existing assertion is loosened or dropped. The awaited engine strings for callbacks 2, 9, 10 and 11 stay the same.

What the sharpened tests pin down: each login screen asks for exactly what the engine passed. Holding a permission already means no screen at all. Denied, cancelled or failed logins end without a retry screen. The read login inside the publish flow really reports its token and expiry.

@@ -54,6 +54,20 @@
         return screen;
     }
 
+    /**
+     * The login screen the game started last, checked to ask for exactly the given permissions.
+     */
+    private IntentForResult loginScreen(String... permissions) {
+        IntentForResult login = screen(LOGIN);
+        assertArrayEquals(permissions, login.intent.getStringArrayExtra("permissions"));
+        return login;
+    }
+
+    /** Checks that the game started no Facebook screen that the test has not taken yet. */
+    private void noScreen() {
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+    }
+
     private void answer(IntentForResult screen, int resultCode, Intent data) {
         game.get().onActivityResult(screen.requestCode, resultCode, data);
     }
@@ -70,9 +84,7 @@
     public void loginRequestAndLogout() throws Exception {
         startGame();
         FacebookImpl.loginFromNative(false, 3, READ);
-        IntentForResult login = screen(LOGIN);
-        assertArrayEquals(READ, login.intent.getStringArrayExtra("permissions"));
-        answer(login, Activity.RESULT_OK, granted(READ));
+        answer(loginScreen(READ), Activity.RESULT_OK, granted(READ));
         // The expiry reaches the engine in seconds: 1700000000000 ms divided by 1000 gives
         // 1700000000.
         awaitEngine("CallbackProxy.nativeRunCallback(3, \"fbt\", 1700000000)");
@@ -95,14 +107,16 @@
         FacebookImpl.loginFromNative(false, 5, READ);
         // Only public_profile of the two requested permissions is granted. This answers like a
         // cancel or an error: an empty token and expiry 0.
-        answer(screen(LOGIN), Activity.RESULT_OK, granted("public_profile"));
+        answer(loginScreen(READ), Activity.RESULT_OK, granted("public_profile"));
         FacebookImpl.loginFromNative(false, 6, READ);
-        answer(screen(LOGIN), Activity.RESULT_CANCELED, null);
+        answer(loginScreen(READ), Activity.RESULT_CANCELED, null);
         FacebookImpl.loginFromNative(false, 7, READ);
-        answer(screen(LOGIN), Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+        answer(loginScreen(READ), Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         for (int id = 5; id <= 7; id++) {
             awaitEngine("CallbackProxy.nativeRunCallback(" + id + ", \"\", 0)");
         }
+        // No empty answer makes the bridge open a retry screen on its own.
+        noScreen();
     }
 
     @Test
@@ -124,21 +138,23 @@
         String[] publish = { "publish_actions" };
         // nobody signed in: the login screen asks for them
         FacebookImpl.requestPublishPermissionsFromNative(publish, 2);
-        answer(screen(LOGIN), Activity.RESULT_OK, granted("publish_actions"));
+        answer(loginScreen(publish), Activity.RESULT_OK, granted("publish_actions"));
         awaitEngine("CallbackProxy.nativeRunCallback(2)");
         FacebookImpl.loginFromNative(false, 3, READ);
-        answer(screen(LOGIN), Activity.RESULT_OK, granted(READ));
-        // Signed in with read permissions only, the publish request again opens the login screen,
-        // and granting all three runs callback 9.
+        answer(loginScreen(READ), Activity.RESULT_OK, granted(READ));
+        awaitEngine("CallbackProxy.nativeRunCallback(3, \"fbt\", 1700000000)");
+        // Signed in with read permissions only, the publish request again opens the login screen
+        // for publish_actions, and granting all three runs callback 9.
         FacebookImpl.requestPublishPermissionsFromNative(publish, 9);
-        answer(screen(LOGIN), Activity.RESULT_OK, granted("public_profile", "email", "publish_actions"));
+        answer(loginScreen(publish), Activity.RESULT_OK, granted("public_profile", "email", "publish_actions"));
         awaitEngine("CallbackProxy.nativeRunCallback(9)");
         // Once publish_actions is held, no screen opens and callback 10 runs at once.
         FacebookImpl.requestPublishPermissionsFromNative(publish, 10);
         awaitEngine("CallbackProxy.nativeRunCallback(10)");
+        noScreen();
         FacebookImpl.requestPublishPermissionsFromNative(new String[] { "user_friends" }, 11);
         // The answer lacks user_friends, so callback 11 is dropped.
-        answer(screen(LOGIN), Activity.RESULT_OK, granted(READ));
+        answer(loginScreen("user_friends"), Activity.RESULT_OK, granted(READ));
         awaitEngine("CallbackProxy.nativeDropCallback(11)");
     }
 
